The control channels, CTRL1I/CTRL1U and CTRL2I/CTRL2U, are documented as a current and a voltage, yet the channel helpers treat them as unclassified. Their unit comes back as CUSTOM, inverting one gives the same channel back, and asking for the base channel trips an assertion. We want each control to behave as a proper current/voltage pair, as R2 does: correct unit, correct counterpart, a base channel of its own that lists both members, and a simple membership check. Existing channel names, ids and ordering must stay as they are, and other channels must behave as today.

The channel enum carries several static helpers that sort channels into groups: which base a channel belongs to, which children a base has, which unit a channel is measured in, and which channel is its opposite. R2 takes part in all of these. R2I and R2U are its children, R2U counts as a voltage, R2I as a current, and each inverts to the other. The four control channels, CTRL1I, CTRL1U, CTRL2I and CTRL2U, are plainly the same kind of pair, but none of these helpers has a case for them.

The effect differs from helper to helper. In getOutputUnit they drop to the default and come back as OutputUnit.CUSTOM. In invert they reach the default that returns the channel it was given, under a comment saying other channels have the same value for both In/Out, which is not true for a control with separate current and voltage channels. In getBaseChannel they land in the default, which runs assert (false), so with assertions enabled a perfectly valid channel throws an AssertionError.

Two concrete inputs show the gap. Today getOutputUnit(CTRL1U) gives CUSTOM, and invert(CTRL2I) gives CTRL2I again. With the new cases the first gives VOLTAGE and the second gives CTRL2U. Likewise getBaseChannel(CTRL1I) hits the assertion today and returns CTRL1 afterwards, while getChildChannels(CTRL1) returns CTRL1I followed by CTRL1U, the same current-then-voltage order that R2 uses.

A base channel needs a constant to return, and there is none for the controls. I could return one of the existing members, say CTRL1U, as the base, but then a measuring channel would double as a group and its child list would have to contain itself. Separate CTRL1 and CTRL2 constants follow the way R2 stands beside R2I and R2U, and they keep the question of which group apart from the question of which quantity.

Both new constants get the id -1, as TCX200 has. They name a group and not something the hardware measures, so inventing a positive id would be wrong and could clash with a number used elsewhere. The existing control members keep their own constants untouched, so whatever ids they carry today they still carry.

Position matters too. It would read nicely to put CTRL1 next to its members, but that would shift the ordinal of every constant after it. Channels travel in generator requests and events and in calibration messages, and I don't know from here whether any of that relies on ordinals, so I place the two constants after TCX200. Nothing existing moves, and names stay as they are. The one visible consequence is that values() becomes two entries longer, so a screen that lists every channel would probably show them; that still has to be checked.

For membership I add isCtrl1 and isCtrl2, each answering true for the base and its two members and false for everything else. One combined check for any control would be shorter, but callers that handle one control at a time would then still have to compare constants themselves. The shape is a switch with a final return false, in keeping with the surrounding checks, so someone who knows those will know these.

An alternative is to store unit, base and opposite as fields on each constant and let the helpers read them. That would stop this kind of omission from happening again, but it means rewriting every constant's constructor call and every helper, with a real risk of altering a special channel by accident. For four channels that only lack cases, adding the cases is proportionate. The same caution keeps the motion channels out: whether they form clean pairs is a separate question.

The bases themselves are the edge case to settle. In getOutputUnit, R2 is listed with the voltages even though it has a current child. I do not copy that for CTRL1 and CTRL2: a control group covers both a current and a voltage, so there is no single right unit and the default CUSTOM is the honest answer. In invert they fall to the default as well and return themselves, since a group has no opposite. In getBaseChannel each of them returns itself, which is what makes it a base.

The behaviour change callers can notice is limited to the four control channels. Code that receives CUSTOM for them today and then picks its own unit will now get VOLTAGE or CURRENT, which is the point of the work, but any such place should be looked at in case it keys on CUSTOM to recognise a control. Similarly, code that calls invert on a control and expects the same channel back will now get the counterpart. The cases for the other channels in these switches keep their results, because I only add labels and branches beside them.

Tests should pin the pairing as a whole. For each control, both members map to the right base, the base maps to itself, and its children are exactly the current and the voltage in that order. Every child's base should lead back to the parent, and inverting a member twice should return the member itself, with the two units being CURRENT and VOLTAGE. The two controls must never mix, so isCtrl1 is false for every CTRL2 channel and the reverse.

I also want a few checks that guard the surroundings: R2U still inverts to R2I and still has VOLTAGE, CTRL1 and CTRL2 still give CUSTOM and invert to themselves, and TCX200 keeps its ordinal, with the new constants coming after it. Running these with assertions enabled matters, because the current failure in getBaseChannel only shows up as an AssertionError in that mode; without assertions it can only yield something that is not a control base, since no such constant exists.

@@ -111,7 +111,11 @@
         /**Value for Channel R2 Voltage*/
         R2U("R2U", 33),
         /**Value for TCX200 Output*/
-        TCX200("TCX200", -1);
+        TCX200("TCX200", -1),
+        /**Value for Control 1*/
+        CTRL1("CTRL1", -1),
+        /**Value for Control 2*/
+        CTRL2("CTRL2", -1);
 
         private int id;
         private String value;
@@ -250,6 +254,40 @@
                 case R2:
                 case R2I:
                 case R2U:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Check if channel is part of ctrl1
+         *
+         * @param channel Channel to check
+         * @return True is part of ctrl1
+         */
+        public static boolean isCtrl1(final Channel channel) {
+
+            switch (channel) {
+                case CTRL1:
+                case CTRL1I:
+                case CTRL1U:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Check if channel is part of ctrl2
+         *
+         * @param channel Channel to check
+         * @return True is part of ctrl2
+         */
+        public static boolean isCtrl2(final Channel channel) {
+
+            switch (channel) {
+                case CTRL2:
+                case CTRL2I:
+                case CTRL2U:
                     return true;
             }
             return false;
@@ -338,6 +376,14 @@
                 case R2I:
                 case R2U:
                     return R2;
+                case CTRL1:
+                case CTRL1I:
+                case CTRL1U:
+                    return CTRL1;
+                case CTRL2:
+                case CTRL2I:
+                case CTRL2U:
+                    return CTRL2;
                 // Handle all the special channels.
                 default:
                     assert (false);
@@ -392,6 +438,16 @@
                     return new Channel[]{
                             R2I,
                             R2U,
+                    };
+                case CTRL1:
+                    return new Channel[]{
+                            CTRL1I,
+                            CTRL1U,
+                    };
+                case CTRL2:
+                    return new Channel[]{
+                            CTRL2I,
+                            CTRL2U,
                     };
                 case GENI:
                     return new Channel[]{
@@ -429,6 +485,8 @@
                 case R1U:
                 case R2:
                 case R2U:
+                case CTRL1U:
+                case CTRL2U:
                     return OutputUnit.VOLTAGE;
                 case CH1I:
                 case CH2I:
@@ -436,6 +494,8 @@
                 case CH4I:
                 case R1I:
                 case R2I:
+                case CTRL1I:
+                case CTRL2I:
                     return OutputUnit.CURRENT;
                 default:
                     return OutputUnit.CUSTOM;
@@ -476,6 +536,14 @@
                     return R2I;
                 case R2I:
                     return R2U;
+                case CTRL1U:
+                    return CTRL1I;
+                case CTRL1I:
+                    return CTRL1U;
+                case CTRL2U:
+                    return CTRL2I;
+                case CTRL2I:
+                    return CTRL2U;
 		default:
                     // Other channels have the same value for both In/Out.
                     return channel;
